The typed getters of the assign-concept-to-bill request structure index into the registered definitions and cast the result blindly. If the definition list and the getter offsets ever drift apart, the caller gets a bare ArrayIndexOutOfBoundsException with only a number, or a ClassCastException with no hint of which request field was involved. Such a misalignment should be reported by a message that names the field, the index read, and what was found there, so it can be fixed quickly. Valid requests must behave exactly as they do today.

Each of the six getters in __AssignConceptToBill__ follows the same pattern. It adds a fixed offset from 0 to 5 to nInitialSimpleDefinition, indexes the inherited simpleDefinitions array with the sum, passes that definition to readFieldValue, and casts the result to java.lang.Long or java.lang.String. The header comment already warns that the order of the definition array and the getter offsets must match, but nothing in the code checks it. The warning is only as good as the next person who reorders or inserts a definition.

There are two ways it can go wrong, and both fail badly. If the structure registers fewer entries than the getters expect, or if nInitialSimpleDefinition is not what the getter assumes, the array access throws ArrayIndexOutOfBoundsException. Its message is just the index. If a definition moves, for example a String variable lands where a getter expects a Long, the cast throws ClassCastException naming two JDK types. Neither message says this structure was involved, which field the getter wanted, or where the definitions started. A maintainer has to work that out by counting offsets in the source.

I want those two cases to fail with a message that carries that context. Valid requests must still return exactly what they return now. InvalidRequest raised by readFieldValue, the checked exception the getters declare and callers presumably handle as a bad-request condition, must still pass through unchanged. A misalignment is not a bad request from the client. It is a defect in the structure definition, so it should not be turned into InvalidRequest. There is also no construction of InvalidRequest anywhere in these lines to build on. IllegalStateException is the natural unchecked exception for "this object is not set up the way its methods assume". It also keeps the failure in the same unchecked category as the two exceptions it replaces, so any caller that lets runtime exceptions propagate today behaves the same.

The check belongs in one place, not duplicated six times. I will add a private generic helper, readSimpleField, that takes the offset and the expected Class. It computes the index, checks it against 0 and simpleDefinitions.length, reads the value through readFieldValue with the same false argument the getters pass now, checks the value with expectedType.isInstance, and returns expectedType.cast(value). Each getter then becomes a single call such as readSimpleField(2, java.lang.String.class). The getter signatures and declared throws stay the same, so the DOM implementation that implements IAssignConceptToBillRequest, and anything calling it, is untouched.

Null needs care. The getters today cast whatever readFieldValue returns, and casting null succeeds, so an absent optional field such as observaciones comes back as null. The helper must keep that. The type check only runs when the value is non-null, and Class.cast(null) returns null. Without that guard, every missing optional field would suddenly throw, which would be a real regression.

The message needs the field name, and the registered names live only inside the constructor's local array. I could try to read the name back from the ExchangeVariable, but no accessor for it is used anywhere in these lines, and I do not want to guess at the library's API. Instead I will keep a private static final String array, FIELD_NAMES, that lists the six names exactly as they are registered: nFacturas, nConceptosMarco, suministrador, n_unidad_sumin, observaciones, optimist_lock. It is indexed by the same offsets. This adds a second list that must stay in order, so the constructor comment that explains "position k here is read by the getter that uses offset k" will also say that position k must carry the name at FIELD_NAMES[k]. FIELD_NAMES is only used for messages, so a mismatch there could only make a message wrong. It cannot change a returned value.

I considered also checking alignment eagerly in the constructor, right after appendSimpleDefinitions, by comparing the inherited entries with the local ones. That would depend on appendSimpleDefinitions storing the same object references rather than copies, which I have not confirmed. A failing check in the constructor would also break structure creation for every request, not just the getter that is actually misaligned. Checking at read time is safer and reports exactly the field that was asked for.

Take the normal case first. With nInitialSimpleDefinition at 0 and the six definitions registered, getSuministrador asks for offset 2. The helper computes index 2, which is within a length of at least 6. If readFieldValue yields "ACME", that is an instance of String and "ACME" is returned, exactly as the cast returns it today. If the field is absent and readFieldValue yields null, null is returned, again as today.

Now a misaligned case. Suppose someone inserts a new String definition before observaciones, so that entry 5 now holds the observaciones text "urgent". Today getOptimistLock throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Long. With the helper it throws IllegalStateException reading: Field 'optimist_lock' of structure __AssignConceptToBill__ at index 5 holds a java.lang.String where a java.lang.Long is expected. For a short list, say only three entries registered with a start of 0, getOptimistLock today throws ArrayIndexOutOfBoundsException with 5. With the helper it says the structure has no simple definition for field 'optimist_lock' at index 5, with 3 definitions registered and this structure starting at 0.

Some comments have to follow the code. The note in getNFacturas about the Long cast relying on offset 0 is no longer accurate once there is no cast there. It becomes a note that the helper verifies that offset 0 yields a Long. The doc comment on getSuministrador talks about "the casts" changing type. It should now speak of the expected type changing at offsets 2 and 5. The constructor comment gains the FIELD_NAMES remark. The class header and the nInitialSimpleDefinition doc stay true as written.

A test should cover several things. With a fully populated request, each getter returns the submitted value. With optional fields absent, the String getters return null rather than throwing. When a test subclass registers definitions in a different order, the misaligned getter throws IllegalStateException whose message contains the registered field name and the index. An InvalidRequest raised by readFieldValue for a bad value must still reach the caller as InvalidRequest and not be wrapped.

Everything here uses only what the file already relies on plus the standard library: readFieldValue, the inherited simpleDefinitions array and its length, Class.isInstance, Class.cast, Class.getName and IllegalStateException. No new import is needed.

@@ -45,6 +45,13 @@
 		 */
 		private int nInitialSimpleDefinition;
 
+		/**
+		 * Registered names of the six simple definitions, indexed by getter offset. Used only to
+		 * name the field in error messages when a definition cannot be read as expected.
+		 */
+		private static final String[] FIELD_NAMES = { "nFacturas", "nConceptosMarco",
+				"suministrador", "n_unidad_sumin", "observaciones", "optimist_lock" };
+
 		protected __AssignConceptToBill__(String strName, boolean bRepeatable,
 				boolean bMandatory) {
 			// super receives the mandatory flag before the repeatable one, the reverse of this
@@ -53,7 +60,8 @@
 
 			// This local array shadows the inherited simpleDefinitions field; the getters read the
 			// entries back from that field at the offset appendSimpleDefinitions returns. Position
-			// k here is read by the getter that uses offset k.
+			// k here is read by the getter that uses offset k, and must carry the name listed at
+			// FIELD_NAMES[k], which error messages quote.
 			ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Long("nFacturas",
 							"code of the bill", true),
@@ -79,40 +87,63 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Reads the simple definition at the given offset from nInitialSimpleDefinition and checks
+		 * that its value has the expected type. A definition list that does not line up with the
+		 * getter offsets is reported as an IllegalStateException naming the field, instead of a
+		 * bare ArrayIndexOutOfBoundsException or ClassCastException. InvalidRequest from
+		 * readFieldValue passes through unchanged, and a null value is returned as null.
+		 */
+		private <T> T readSimpleField(int nOffset, Class<T> expectedType)
+				throws InvalidRequest {
+			String strField = FIELD_NAMES[nOffset];
+			int nIndex = nInitialSimpleDefinition + nOffset;
+			if (nIndex < 0 || nIndex >= simpleDefinitions.length) {
+				throw new IllegalStateException(
+						"Structure __AssignConceptToBill__ has no simple definition for field '"
+								+ strField + "' at index " + nIndex + " ("
+								+ simpleDefinitions.length
+								+ " definitions registered, this structure starting at "
+								+ nInitialSimpleDefinition + ")");
+			}
+			Object value = readFieldValue(simpleDefinitions[nIndex], false);
+			if (value != null && !expectedType.isInstance(value)) {
+				throw new IllegalStateException("Field '" + strField
+						+ "' of structure __AssignConceptToBill__ at index " + nIndex
+						+ " holds a " + value.getClass().getName() + " where a "
+						+ expectedType.getName() + " is expected");
+			}
+			return expectedType.cast(value);
+		}
+
 		public java.lang.Long getNFacturas() throws InvalidRequest {
-			// The Long cast relies on offset 0 being the ExchangeVariable_Long nFacturas
-			// definition.
-			return (java.lang.Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			// readSimpleField verifies that offset 0, the ExchangeVariable_Long nFacturas
+			// definition, yields a Long.
+			return readSimpleField(0, java.lang.Long.class);
 		}
 
 		public java.lang.Long getNConceptosMarco() throws InvalidRequest {
-			return (java.lang.Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return readSimpleField(1, java.lang.Long.class);
 		}
 
 		/**
-		 * Offset 2 is the first String definition; the casts change type here and again at offset
-		 * 5.
+		 * Offset 2 is the first String definition; the expected type changes here and again at
+		 * offset 5.
 		 */
 		public java.lang.String getSuministrador() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return readSimpleField(2, java.lang.String.class);
 		}
 
 		public java.lang.String getNUnidadSumin() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return readSimpleField(3, java.lang.String.class);
 		}
 
 		public java.lang.String getObservaciones() throws InvalidRequest {
-			return (java.lang.String) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			return readSimpleField(4, java.lang.String.class);
 		}
 
 		public java.lang.Long getOptimistLock() throws InvalidRequest {
-			return (java.lang.Long) readFieldValue(
-					simpleDefinitions[nInitialSimpleDefinition + 5], false);
+			return readSimpleField(5, java.lang.Long.class);
 		}
 
 	}
